Paging down through the contact list can leave the cursor on a contact that sits inside a collapsed group. That row is never drawn, so the highlight disappears. Actions on "the current item" then act on a contact the user cannot see. Deleting the last row of the list has the same effect when a collapsed group sits just above it.

After any page-down or removal, the cursor and the top of the view should always rest on a row that is actually shown. For a collapsed group, that row is its header.

The list marks the members of a collapsed group as hidden contacts: type 1 rows whose hidden flag is 1. Most of the navigation code steps around them. moveUp and moveDown go through findPreviousItem and findNextItem, and those skip runs of hidden contacts. Two paths still let an index land on one of those rows.

The first path is the page-down branch of ensureSelectionVisible. It starts at selectedIndex and counts rows until the page is full or the list ends. When it meets a collapsed header, it adds getMemberCount() to j before the usual j++. After the loop it sets selectedIndex and cursorIndex to j - 1. If the last row counted was an ordinary row, j - 1 is that row. If it was a collapsed header, j has already been carried past all the members, so j - 1 is the last hidden member of that group, not the header.

Here is a concrete case with viewHeight 100 and itemHeight 16. Say the page starts at row 3. Rows 3 to 8 are visible, row 9 is a collapsed header with 3 members at rows 10 to 12, and the list continues after that. The loop counts rows 3 to 8, which brings i to 96. It then reaches row 9 with i still below 100, jumps j to 12, raises i to 112 and ends with j at 13. Since i is not below viewHeight, selectedIndex and cursorIndex both become 12, a hidden contact. On the next page down, topIndex is set from that selectedIndex, so the view would start on a hidden row as well. The downward drawing probably draws every type 1 row it walks over, so a member of the collapsed group would suddenly show up as the first row. Callers read getItem(getCursor()).getType() to decide what a key press does, and pass getCursor() to setCursorState. With the cursor on row 12 they would open or toggle a contact the user never saw highlighted.

The fix I want keeps the page ending on the last row that was actually counted. I add a local, last, that records j at the top of each pass before any jump over members. After the loop, selectedIndex and cursorIndex take last instead of j - 1. In the example, last is 9 when the loop ends, so the cursor stops on the collapsed header. That is also where I understand fitVisibleRange to leave selectedIndex when a collapsed header is the last row that fits. That matters, because paint uses selectedIndex as the bottom anchor when it lays rows out upward. For pages that end on a plain row, last equals j - 1 exactly, so nothing changes there. The branch that falls back to scrollToBottom when i stays below viewHeight is left alone.

I considered correcting j - 1 after the fact by checking whether that row is a hidden contact and walking back to its header. Remembering the last counted row is simpler, and it does not depend on the hidden flags being set. It follows from how the loop itself measured the page.

The second path is the past-the-end case of findPreviousItem. Today it simply returns i - 1. removeItem relies on this through resolveIndex when the cursor was on the last row and that row is removed. It also relies on it directly for topIndex when the top row was the last one. If the row that ends up last is a hidden member of a collapsed group, both indices land on it.

For example, take rows 0 and 1 as the fixed head rows, row 2 as a collapsed header with two members at rows 3 and 4, and row 5 as an empty group header. The cursor is on row 5 and topIndex is 0. Removing row 5 leaves five rows. None of the shifting conditions in removeItem fire, and resolveIndex(5) calls findPreviousItem(5), which returns 4, a hidden contact. With the new code, the past-the-end branch first clamps i to the last row. It then steps back while the row is a hidden contact and stops at row 2, the collapsed header. fitVisibleRange(topIndex) follows immediately in removeItem, so the view is refitted with the cursor on a drawn row.

I keep this change inside the past-the-end branch rather than touching the in-range path of findPreviousItem. The in-range path already skips hidden contacts above the given row. moveUp and the index shifting in removeItem depend on it returning exactly one visible row earlier. The new loop stops at i > 0, so it can never go below the first row. Row 0 is a fixed head row in any case, so the walk should always end on a row that is not a hidden contact.

The past-the-end behaviour also changes for an index more than one past the end. Today it would still return an out-of-range value; now it returns the last drawn row. The callers in this class only ever pass an index one past the end, so for them the only visible difference is the hidden-row case. When the last row is an ordinary row, findPreviousItem(size) still returns size - 1 as before. This includes the case in removeItem where a row above a top that was the last row is removed, because the original top row is visible and nothing is skipped.

Several comments have to follow. The page-down description should say that a page ending on a collapsed group leaves the cursor on its header. The findPreviousItem comment should no longer claim that a past-the-end index just steps back by one. The resolveIndex example should mention the hidden case: with four rows, 4 still becomes 3 normally, but becomes 1 when rows 2 and 3 are hidden members of a collapsed group at row 1. The comment in removeItem about keeping the cursor in range should also say that the cursor ends on a drawn row.

A test should pin down both examples above with concrete indices. Paging down over a page that ends on a collapsed header must leave cursor and selectedIndex on the header, here 9 rather than 12, and a second page down must make that header the top. Paging down where the page ends on a plain row must give the same indices as today. Removing a trailing empty group below a collapsed group must leave the cursor on the collapsed header, 2 rather than 4. Removing a plain trailing row must still move the cursor back by exactly one.

@@ -150,7 +150,8 @@
 	/**
 	 * Acts as page down. The first call only moves the cursor to the bottom visible row. A second
 	 * call makes that row the new top and counts one page of rows forward, jumping over the
-	 * members of collapsed groups.
+	 * members of collapsed groups. When the page ends on a collapsed group, the cursor stops on
+	 * its header rather than on one of its hidden members.
 	 */
 	public void ensureSelectionVisible() {
 		synchronized (items) {
@@ -160,7 +161,11 @@
 				topIndex = selectedIndex;
 				int i = 0;
 				int j = selectedIndex;
+				// The last row counted on the page. A collapsed group counts as its header alone,
+				// so the page never ends on one of its hidden members.
+				int last = selectedIndex;
 				for (; (i < viewHeight && j <= items.size() - 1);) { 
+					last = j;
 					if (getItem(j).getType() == 0 && getItem(j).isCollapsed()) {
 						j += getItem(j).getMemberCount();
 					}
@@ -173,8 +178,10 @@
 				if (i < viewHeight) {
 					scrollToBottom();
 				} else {
-					selectedIndex = j - 1;
-					cursorIndex = j - 1;
+					// j has already stepped past the members of a collapsed group, so j - 1 would
+					// be a hidden row; the page ends on the last row that was counted instead.
+					selectedIndex = last;
+					cursorIndex = last;
 					
 				}
 			}
@@ -277,15 +284,22 @@
 	
 	/**
 	 * Returns the previous visible row and needs i >= 1, because row i - 1 is read. An index past
-	 * the end just steps back by one. Hidden contacts directly above are skipped. A type 3 row
-	 * with no contact above it is returned unchanged.
+	 * the end goes to the last row that is drawn, stepping back over hidden contacts that end the
+	 * list. Hidden contacts directly above are skipped. A type 3 row with no contact above it is
+	 * returned unchanged.
 	 */
 	public int findPreviousItem(int i)
 	{
 		synchronized (items) {	
 			if (i > items.size() - 1)
 			{
-				return i -= 1;
+				// Steps back onto the last row, then over any hidden contacts that end the list,
+				// so the result is always a row that is drawn.
+				i = items.size() - 1;
+				while (i > 0 && getItem(i).getType() == 1 && getItem(i).getHiddenFlag() == 1) {
+					i--;
+				}
+				return i;
 			}
 		
 			if (getItem(i - 1).getType() == 1) {
@@ -333,7 +347,8 @@
 	}
 	
 	/**
-	 * Pulls an index that is past the end back by one. Example: with 4 rows, 4 becomes 3.
+	 * Pulls an index that is past the end back onto the last drawn row. Example: with 4 rows, 4
+	 * becomes 3, or 1 when rows 2 and 3 are hidden contacts of a collapsed group at row 1.
 	 */
 	public int resolveIndex(int i)
 	{
@@ -376,7 +391,7 @@
 					cursorIndex =  findPreviousItem(getCursor());
 				}
 				
-				// Keeps the cursor in range after the last row is removed.
+				// Keeps the cursor in range, and on a drawn row, after the last row is removed.
 				cursorIndex = resolveIndex(getCursor());				
 				
 				fitVisibleRange(topIndex);
